The reset instructions screen can only be used as a step of the add flow. Once the user confirms the reset, the screen itself picks what comes next from the device type. A screen that only wants to show the instructions and then carry on where it was, for example to retry a failed connection, cannot do so.

Let a caller ask for the instructions alone, including the doorbell variant shown after a failed add. Confirming the reset should then close the screen and report success, while backing out should not. Existing entry points must behave as they do today.

The activity has two jobs: it shows reset instructions, and it decides where the add flow goes next. The second job is not optional. When the fragment reports the reset step, `onRefresh` goes straight into `when (deviceType?.ordinal)`, and that ordinal alone selects the route. Nothing in the launching intent can influence the choice. The one extra that `onCreate` reads here, `key_is_wifi_doorbell_reset_hint`, only selects between two doorbell fragments.

That is awkward for a caller that already has its own place in the flow. `NormalWifiConnectFailActivity` and `ResetGuideSpan` both open this screen with an `Intent` for the class, and the span does so through a plain `startActivity`. A failure screen or a help link could reasonably want the user to read the instructions, reset the device and come back. Today the confirmation leads onward by device type, and no outcome is set for the caller before that choice is made. A caller therefore cannot tell a confirmed reset from a user who simply left.

I want an opt-in mode carried by the intent. A boolean extra, read in `onCreate` into `isGuideOnly` and false by default, is enough. In `onRefresh` I check it before the ordinal: if it is set, the activity calls `setResult(RESULT_OK)`, finishes and returns. The check has to come first because the mode must hold for every device type, including a null one, which otherwise opens `IpcRestartHintActivity`. Handling it inside individual branches would repeat the same lines and make it easy to miss a type added later.

I considered passing the next screen in as an extra, but that would move routing knowledge into the intent and still leave this activity launching things on the caller's behalf. An activity result is the platform's own answer to this need, and it keeps the caller in charge. I also prefer the intent to `AddDeviceSession` for the flag. The session is shared, so a flag left behind there could affect a later normal visit, whereas an extra belongs to one launch and is still present if the activity is recreated.

Callers should not have to spell the extra's key, so a companion function, `guideOnlyIntent`, builds the intent. It also takes `isWifiDoorbellResetHint`, because a caller returning from a failed add is the likely one to want the after-failure doorbell instructions. As that key is now both written and read in this class, I give it a constant with exactly the same string. An intent built elsewhere with the literal `key_is_wifi_doorbell_reset_hint` keeps working.

Take ordinal 7 as an example. At present `onRefresh` enters the `7` branch and prepares an intent for `WiFiQRGenerateActivity` with `key_mode` set to 0. With an ordinary intent `isGuideOnly` is false, so the same branch is reached. With an intent from `guideOnlyIntent(context)`, the method returns before the `when`, the QR screen is not opened, and a caller that launched for a result receives `RESULT_OK`. A null `deviceType` opens `IpcRestartHintActivity` today, and in the new mode it also closes with `RESULT_OK`.

Leaving with the back button never passes through the new check, so the platform's default `RESULT_CANCELED` should reach the caller, provided the title bar's back button does no more than close the screen. That still has to be checked. So does the manifest's launch mode for this activity, since some modes interfere with results on older Android versions. In the normal mode no result is set by this change, so `RESULT_OK` can only mean that the instructions were confirmed in the guide-only mode. The class comment and the one on `onRefresh` describe routing by type as unconditional, so both need to mention the exception.

A test should launch with `guideOnlyIntent`, call `onRefresh`, and assert that the activity is finishing with `RESULT_OK` and has started nothing, for ordinal 7 and for a null type. A second test should launch with a plain intent and assert that ordinal 7 still opens `WiFiQRGenerateActivity` with `key_mode` 0. A third should check that passing `isWifiDoorbellResetHint = true` puts true under the existing key, and that omitting the argument gives false.

@@ -3,10 +3,12 @@
  * onCreate reads the device type and flags from AddDeviceSession and the launching intent, picks a
  * HowToResetFragment subclass by the type's ordinal and registers itself as that fragment's
  * listener. When the fragment reports the reset step through onRefresh, the same ordinal chooses
- * the next screen or closes this one.
+ * the next screen or closes this one. An intent from guideOnlyIntent skips that choice: the reset
+ * step then closes this screen with RESULT_OK and the caller decides what follows.
  */
 package com.hikvision.seltatra.add.reset
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -30,6 +32,28 @@
     var deviceType: AddDeviceType? = null
     private var isWifiDoorbellResetHint: Boolean = false
 
+    // True when the caller wants only the instructions and carries on by itself afterwards.
+    private var isGuideOnly: Boolean = false
+
+    companion object {
+        private const val KEY_WIFI_DOORBELL_RESET_HINT = "key_is_wifi_doorbell_reset_hint"
+        private const val KEY_GUIDE_ONLY = "key_is_reset_guide_only"
+
+        /**
+         * Builds an intent that shows the reset instructions without continuing the add flow.
+         * Start it for a result: RESULT_OK means that the user confirmed the reset step.
+         * [isWifiDoorbellResetHint] selects the after-failure instructions for doorbell types.
+         */
+        fun guideOnlyIntent(
+            context: Context,
+            isWifiDoorbellResetHint: Boolean = false
+        ): Intent {
+            return Intent(context, HowToResetDeviceAcivity::class.java)
+                .putExtra(KEY_GUIDE_ONLY, true)
+                .putExtra(KEY_WIFI_DOORBELL_RESET_HINT, isWifiDoorbellResetHint)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -38,7 +62,9 @@
         isWirelessConfig = AddDeviceSession.getInstance().isSpecialDevice()
         // Defaults to false when the extra is absent, which selects the plain doorbell fragment
         // over the after-failure one.
-        isWifiDoorbellResetHint = intent.getBooleanExtra("key_is_wifi_doorbell_reset_hint", false)
+        isWifiDoorbellResetHint = intent.getBooleanExtra(KEY_WIFI_DOORBELL_RESET_HINT, false)
+        // Also false when absent, so an ordinary launch continues the add flow.
+        isGuideOnly = intent.getBooleanExtra(KEY_GUIDE_ONLY, false)
         findViewById<TitleBar>(ResourceIds5.title_bar).addBackButton()
         findViewById<TitleBar>(ResourceIds5.title_bar).setTitle(StringResourceIds25.hc_add_reset_device)
 
@@ -87,9 +113,15 @@
     /**
      * Ordinals 23 to 25 get the wireless IPC fragment in onCreate but have their own route here,
      * and 21 shares the doorbell fragment yet goes to Wi-Fi input; a null type opens
-     * IpcRestartHintActivity.
+     * IpcRestartHintActivity. None of this applies when only the instructions were asked for:
+     * every type, null included, then returns RESULT_OK to the caller.
      */
     override fun onRefresh() {
+        if (isGuideOnly) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         when (deviceType?.ordinal) {
             7 -> {
                 val intent = Intent(this, WiFiQRGenerateActivity::class.java)
